In the outbox list, the resubmit icon on waiting and failed submissions stays live after it is tapped. Every tap goes straight to the host, so a quick double tap, or a second tap while the host is still starting the upload, hands the same audit over twice. That can mean duplicate submissions. After a tap, the icon for that submission should look disabled and ignore further taps until a status report for it comes back. The host screen also needs a way to re-enable the icon if it could not start the resubmission at all.

Today the adapter binds the resubmit icon the same way in both the waiting branch and the failed branch of onBindViewHolder. It stores the model in the icon's tag and registers the adapter itself as the click listener. In onClick, the iv_resubmit case reads the tag back and calls onResubmitClickListener.onResubmit with that model. Nothing records that a resubmit was asked for. The icon looks and behaves exactly the same afterwards, and it stays that way until the host pushes new state through updateListData. Only at that point, after notifyDataSetChanged, is the row rebound, possibly into the processing branch where the icon is hidden.

So there is a window between the tap and the first status report. In that window the icon is fully active. Android queues two quick taps as two separate click events, and each one reaches onClick and then onResubmit. Take a waiting row for campaign location 12. A double tap produces two onResubmit calls with the same model. Whatever the host does on resubmit, which is most likely starting an upload, happens twice. The adapter is the only place that sees both taps and knows which row they came from, so the guard belongs here and not in every host.

I will keep a set of campaign location ids whose resubmit has been requested and not yet answered. I key by campaign location id rather than by model reference or adapter position. updateListData already finds rows by getCampaignLocationsId, so the "answer" to a request arrives under that id. Positions shift when a successful row is removed, and model identity says nothing about what the host reports. A HashSet of Integer is enough. The set only holds ids between a tap and the next report, so it stays tiny.

In onClick, the resubmit case first tries to add the id to the set. If add returns false, a request for that location is already in flight and the tap is dropped. That check is what stops the double tap, because the second queued click event arrives before any rebind could remove the listener. When the add succeeds, the tapped view is disabled and dimmed straight away, before onResubmit is called. Changing the view directly gives immediate feedback without a notify call. It also matters little if the holder is recycled later, because every bind into the waiting or failed branch sets the icon state again from the set. The row-layout case in onClick, which hands failed rows to onChildViewClick, is left alone. Only the resubmit path needs the lock.

In onBindViewHolder, the waiting and failed branches will both call one small private helper instead of repeating setTag and setOnClickListener(this). The helper still tags the icon with the model. It then checks whether that model's id is in the set. If it is, the icon is disabled, dimmed to a fixed alpha, and its listener is set to null. If not, the icon is enabled at full alpha and the adapter is the listener again. Putting this in one helper keeps both branches consistent and handles recycled holders. A holder last bound to a locked row is fully restored when it is bound to an unlocked one. The processing and success branches hide the icon and already clear its listener, so they need nothing more. Any later bind into waiting or failed resets enabled state and alpha anyway. The comment in the waiting branch about the tag carrying the model moves to reflect the helper.

The lock is released in updateListData. Any status report for a campaign location counts as the answer to an earlier tap for it, so the id is removed from the set before the search loop runs. This happens even if no row matches, so an id cannot stay in the set forever after its row is gone. It is also why a successful report, which removes the model from the list, does not leak the id. Continuing the example: after the tap on location 12, updateListData(12, 30, processing, ...) clears the lock, and the row rebinds as processing with the icon hidden. If the report is updateListData(12, 0, failed, ..., "Timeout") instead, the lock is cleared and the row rebinds as failed. The icon is then enabled at full alpha with the adapter as its listener, so the user can try again. The notifyDataSetChanged at the end already redraws every row, so no extra notify is needed there. The doc comment on updateListData has to mention the release, or it would no longer describe what the method does.

I considered releasing the lock only for failed or waiting reports. But a processing report already hides the icon, and a success report removes the row. Releasing on every report is simpler and gives the same visible result. It also keeps the rule "a report answers the request" easy to state.

There is one case where no report ever comes. The host may decide it cannot resubmit right now, for example with no connection, and never calls updateListData for that location. Without an escape hatch, the icon would stay grey until the screen is rebuilt. So the adapter gets a public method taking a campaign location id. It removes the id from the set. If the id was locked, it finds the first non-null model with that id and calls notifyItemChanged on its position, so the helper rebinds the icon as active. A single item change is enough here, because nothing moves and the separator under the last row cannot change. If the id was not locked, the method returns without notifying, so a stray call costs nothing. OutBoxFragment today only builds the adapter and calls updateListData, and neither call changes shape. Using the new method is optional for it.

Some edge cases need thought. Two models sharing one campaign location id would share one lock. That matches how updateListData treats them, since it also acts only on the first match, so I accept it. A tap on a locked icon can still reach onClick in the same frame as the tap that locked it. The add-returns-false check catches that, even though the listener has not been cleared yet. The failed row's whole-row click still goes to onChildViewClick whatever the lock says. The host's detail view is a separate action from resubmitting.

For the dimmed state I use a constant alpha of 0.4 next to the new set, rather than a new drawable or selector. The file only uses views and resources it already has, and setAlpha and setEnabled are plain View calls. Setting enabled as well as alpha means accessibility services also see the icon as disabled, not just faded.

New imports are needed for HashSet and Set from java.util, next to the existing List import. The class comment at the top describes how clicks on the resubmit icon reach the host. It gains a sentence saying that a tapped icon stays locked until updateListData reports on that location or the host releases it.

A test should pin down several things. Tapping the resubmit view twice calls onResubmit exactly once. After updateListData for that id, the next tap goes through again. After the release method, the icon is enabled with full alpha and a tap goes through. A report for an unlocked or unknown id leaves other locks in place. Binding a recycled holder from a locked row into an unlocked waiting row restores the listener and full alpha. All of this can run against a list of plain models and a host implementing both listener interfaces.

None of this changes what existing callers get. The constructor, updateListData's signature, the row visuals for each status and the full refresh are all the same. The only visible difference is that a resubmit tap now disables that icon until the next report or an explicit release.

@@ -4,8 +4,9 @@
  * constructor casts one context to both listener interfaces and to MyDashBoardScreen, so that
  * context must be all three or construction throws ClassCastException. Clicks on the resubmit icon
  * and on failed rows go through the adapter's single onClick, which reads the model back from the
- * view tag and hands it to the host. updateListData changes the list in place by campaign location
- * id and then redraws every row.
+ * view tag and hands it to the host. A tapped resubmit icon is greyed out and ignores further taps
+ * until updateListData reports on that campaign location or the host calls cancelResubmitRequest.
+ * updateListData changes the list in place by campaign location id and then redraws every row.
  */
 package com.alteza.oneview.outbox.adapter;
 
@@ -30,7 +31,9 @@
 import com.alteza.oneview.utilities.ApplicationConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom recycler view adapter for outbox submission
@@ -49,6 +52,12 @@
     private List<OutboxAuditModel> lstOutboxAuditModel;
     private OnChildClickListener onChildClickListener;
     private OnResubmitClickListener onResubmitClickListener;
+    /**
+     * Campaign location ids whose resubmit icon has been tapped and not yet answered by
+     * updateListData or cancelResubmitRequest; their icons are greyed out and ignore taps.
+     */
+    private final Set<Integer> resubmitRequestedIds = new HashSet<>();
+    private static final float RESUBMIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Constructor to initialize adapter
@@ -98,9 +107,9 @@
             holder.tv_Percentage.setVisibility(View.VISIBLE);
             holder.tv_FailureMessage.setVisibility(View.GONE);
 
-            // The tag carries the model to onClick, which casts it back to OutboxAuditModel.
-            holder.iv_ReSubmit.setTag(outboxAuditModel);
-            holder.iv_ReSubmit.setOnClickListener(this);
+            // The tag carries the model to onClick, which casts it back to OutboxAuditModel; an
+            // icon already tapped for this campaign location is bound greyed out and inactive.
+            bindResubmitIcon(holder, outboxAuditModel);
         } else if (outboxAuditModel.getSubmissionStatus() == ApplicationConstant.SUBMISSION_STATUS_PROCESSING) {
             holder.tv_Status.setText(String.format("%s", myDashBoardScreenWeakReference.get().getString(R.string.submission_processing_new)));
             holder.tv_Status.setTextColor(Color.parseColor("#378F21"));
@@ -124,11 +133,10 @@
             holder.pb_Outbox.setVisibility(View.GONE);
             holder.tv_Percentage.setVisibility(View.GONE);
 
-            holder.iv_ReSubmit.setTag(outboxAuditModel);
             holder.tv_FailureMessage.setText(outboxAuditModel.getErrorMessage());
             holder.tv_FailureMessage.setVisibility(View.VISIBLE);
 
-            holder.iv_ReSubmit.setOnClickListener(this);
+            bindResubmitIcon(holder, outboxAuditModel);
         } else if (outboxAuditModel.getSubmissionStatus() == ApplicationConstant.SUBMISSION_STATUS_SUCCESS) {
             holder.tv_Status.setText(String.format("%s", myDashBoardScreenWeakReference.get().getString(R.string.submission_successful)));
             holder.tv_Status.setTextColor(Color.parseColor("#378F21"));
@@ -154,6 +162,19 @@
     @Override
     public int getItemCount() {
         return lstOutboxAuditModel.size();
+    }
+
+    /**
+     * Tags the resubmit icon with the model and makes it active, or greyed out without a listener
+     * when a resubmit for the same campaign location is still awaiting a status report. Both states
+     * are set every time because holders are recycled.
+     */
+    private void bindResubmitIcon(MyViewHolder holder, OutboxAuditModel outboxAuditModel) {
+        boolean awaitingReport = resubmitRequestedIds.contains(outboxAuditModel.getCampaignLocationsId());
+        holder.iv_ReSubmit.setTag(outboxAuditModel);
+        holder.iv_ReSubmit.setEnabled(!awaitingReport);
+        holder.iv_ReSubmit.setAlpha(awaitingReport ? RESUBMIT_DISABLED_ALPHA : 1f);
+        holder.iv_ReSubmit.setOnClickListener(awaitingReport ? null : this);
     }
 
     // Provide a reference to the views for each data item
@@ -193,17 +214,48 @@
             onChildClickListener.onChildViewClick(_outboxAuditModel);
         } else if (id == R.id.iv_resubmit) {
             OutboxAuditModel _outboxAuditModelResubmit = (OutboxAuditModel) v.getTag();
+            // A second tap before the host reports back for this campaign location is dropped,
+            // so the same audit is not handed over twice.
+            if (!resubmitRequestedIds.add(_outboxAuditModelResubmit.getCampaignLocationsId())) {
+                return;
+            }
+            // Grey the icon out at once rather than waiting for the next bind.
+            v.setEnabled(false);
+            v.setAlpha(RESUBMIT_DISABLED_ALPHA);
             onResubmitClickListener.onResubmit(_outboxAuditModelResubmit);
+        }
+    }
+
+    /**
+     * Re-enables the resubmit icon for a campaign location whose resubmit the host could not
+     * start, without waiting for a status report through updateListData. Does nothing when no
+     * resubmit is pending for that id.
+     */
+    public void cancelResubmitRequest(int _campaignLocationId) {
+        if (!resubmitRequestedIds.remove(_campaignLocationId)) {
+            return;
+        }
+        for (int i = 0; i < lstOutboxAuditModel.size(); i++) {
+            OutboxAuditModel outboxAuditModel = lstOutboxAuditModel.get(i);
+            if (outboxAuditModel != null && outboxAuditModel.getCampaignLocationsId() == _campaignLocationId) {
+                // Only the icon state changes, so no row moves and the separators stay put.
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
     /**
      * Finds the first non-null model whose campaign location id matches, then copies in the
      * status, percent and error message. A successful status removes that model from the list.
-     * Every row is redrawn even when nothing matched.
+     * Any pending resubmit for the campaign location is released, so its icon becomes tappable
+     * again if the row is still waiting or failed. Every row is redrawn even when nothing matched.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateListData(int _campaignLocationId, int _percent, int _status, int _auditType, String _errorMessage) {
+        // Any report for this campaign location answers an earlier resubmit tap, matched or not,
+        // so the id never lingers in the set after its row is gone.
+        resubmitRequestedIds.remove(_campaignLocationId);
         for (OutboxAuditModel outboxAuditModel : lstOutboxAuditModel) {
             if (outboxAuditModel != null && outboxAuditModel.getCampaignLocationsId() == _campaignLocationId) {
                 outboxAuditModel.setSubmissionStatus(_status);
